The panel's channel data can be seen half changed. A screen that needs a channel's name, in-use state and rating has to ask for each separately, and a heartbeat arriving in between gives it values from two different moments. A heartbeat that lacks one of its channel sections also fails partway and leaves new names beside old or empty ratings.

Let a screen obtain the heartbeat and all channel data of one moment in a single read that later updates do not alter. A heartbeat that cannot be read in full should still fail as today, but leave the stored data untouched. Existing reads keep working as they do.

The store keeps four separate pieces of state for what is really one thing: the last heartbeat, the channel infos, the enable states and the currents. Each getter is synchronized and each list getter returns its own copy, so any one list is sound by itself. The lock is released between calls, though, and nothing ties the result of one getter to the result of the next. A caller who reads names and then ratings may have an update run in the middle.

That is not a far-fetched pattern here. I know that CurrentChannelIconViewModel asks whether the currents are empty and then fetches them again to index into them. If a clear lands between the two calls, the check passes on the old list and the index fails on the new, empty one. Whether that can happen in practice depends on which threads deliver heartbeats, which I would still have to check, but the methods are synchronized, so more than one thread is probably expected.

The second weakness is inside update itself. It assigns the heartbeat first, then clears and refills the three lists in turn, reading each section of the status as it goes. If a section is absent, the dereference throws with the work half done. Suppose the store holds Oven, Dryer and Kitchen, all in use, with ratings 16, 30 and 16, and a heartbeat arrives with the names Heater and Boiler and in-use values 1 and 0, but no current section. Today the heartbeat is already replaced, the infos are Heater and Boiler, the enable states are true and false, and the currents have just been cleared when the exception comes. If the in-use section is the missing one instead, the enable states end up empty while the currents still read 16, 30, 16 for channels that no longer go by those names.

Both problems have the same cause, so I want one remedy: hold the four pieces in a single object whose references and lists are fixed at construction, and replace that object in one assignment. With the same input missing its current section, update throws while it is still gathering the constructor's arguments, the assignment never happens, and the store goes on giving Oven, Dryer and Kitchen with 16, 30 and 16, plus the heartbeat they came from. With a complete heartbeat the result is what it is now: the infos and currents are copied in order, and a channel counts as in use only when its value is non-null and equal to 1.

I considered filling local lists in update and copying them into the existing fields at the end. That would cure the half-applied heartbeat, but the screens would still need several calls to gather a channel. Handing the lock to callers, so they could synchronize on the store around their reads, would cure the other half, but it relies on every screen remembering to do it. A holder object, which I call Channels, with getChannels to fetch it, covers both and makes the safe way also the short one.

I also thought about one record per channel, with name, state and rating side by side. It reads nicely, but it assumes the three sections always have equal length, and nothing in update enforces that. The present code copies each section at whatever length it comes, and the existing getters return exactly that. Keeping three lists inside the holder preserves this without my having to decide what a missing entry means.

The existing getters stay, since several view models use them. They now copy from the current holder, so they still return fresh lists that a caller may modify without touching the store. The lists inside the holder are wrapped as unmodifiable, because the same instance may be handed to several readers. The constructor copies what it is given, so a heartbeat whose own lists are altered later does not leak into the stored lists. The info beans themselves and the heartbeat are still shared references, as they are today; the comment should promise fixed lists and not a deep copy.

Confirming a new rating needs care, because it used to set an element in place. It now copies the currents, sets the one channel and builds a new holder with the same heartbeat, infos and enable states. For ratings 16, 30, 16, confirming 20 on channel 1 gives 16, 20, 16 from the next read on, while a reader who took the holder earlier keeps 16, 30, 16. The bounds check is the same, so channel -1 or 3 is still ignored. The heartbeat in the holder continues to carry the rating it arrived with, as the kept heartbeat does now, and that deserves a word in the comment.

Clearing becomes a switch to an empty holder with a null heartbeat and three empty lists, which is also the starting state, so getHeartbeat goes on giving null until the first update. The methods stay synchronized: a single reference could be volatile for reads, but setting a rating reads the old holder and writes a new one, and that pair must not interleave with an update.

A test should pin down three things. After a good heartbeat, one lacking its current section must throw and leave all four values as they were. A holder taken before an update, a confirmed rating or a clear must keep its contents. And the separate getters must agree with the holder after each of those steps, including when the sections differ in length.

@@ -2,7 +2,7 @@
  * The smart panel's last known channel data, kept for the panel's screens while the app runs: each
  * channel's name and icon, whether it is in use and its current rating, taken from the panel's
  * heartbeats (a confirmed current change is kept at once), with its main-board version and its last
- * self-test over Bluetooth or MQTT.
+ * self-test over Bluetooth or MQTT. A heartbeat's channels are kept whole or not at all.
  */
 package paneldata;
 
@@ -12,6 +12,7 @@
 import com.galrador.common.bean.device.smartpanel.SelfTestIot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selftest.SelfTestInfo;
@@ -19,10 +20,7 @@
 public final class DeviceDataStore {
     private static final DeviceDataStore INSTANCE = new DeviceDataStore();
 
-    private final List<CmdChInfoParam> channelInfos = new ArrayList<>();
-    private final List<Boolean> channelEnableStates = new ArrayList<>();
-    private final List<Integer> channelCurrents = new ArrayList<>();
-    private BcHeartbeatBean heartbeat;
+    private Channels channels = Channels.NONE;
     private final MasterVersionBean masterVersion = new MasterVersionBean();
     private SelfTestInfo selfTestInfo;
     private SelfTestIot selfTestIot;
@@ -36,25 +34,32 @@
 
     /** The last heartbeat kept, or null. */
     public synchronized BcHeartbeatBean getHeartbeat() {
-        return heartbeat;
+        return channels.heartbeat;
+    }
+
+    /** The heartbeat and all channel data of one moment; later updates do not alter it. */
+    public synchronized Channels getChannels() {
+        return channels;
     }
 
     public synchronized List<CmdChInfoParam> getChannelInfos() {
-        return new ArrayList<>(channelInfos);
+        return new ArrayList<>(channels.infos);
     }
 
     public synchronized List<Boolean> getChannelEnableStates() {
-        return new ArrayList<>(channelEnableStates);
+        return new ArrayList<>(channels.enableStates);
     }
 
     public synchronized List<Integer> getChannelCurrents() {
-        return new ArrayList<>(channelCurrents);
+        return new ArrayList<>(channels.currents);
     }
 
     /** Keeps a current rating the panel confirmed for channel (from 0). */
     public synchronized void setChannelCurrent(int channel, int current) {
-        if (channel >= 0 && channel < channelCurrents.size()) {
-            channelCurrents.set(channel, current);
+        if (channel >= 0 && channel < channels.currents.size()) {
+            List<Integer> currents = new ArrayList<>(channels.currents);
+            currents.set(channel, current);
+            channels = new Channels(channels.heartbeat, channels.infos, channels.enableStates, currents);
         }
     }
 
@@ -75,22 +80,39 @@
         if (heartbeat == null || heartbeat.getStatus() == null) {
             return;
         }
-        this.heartbeat = heartbeat;
         BcHeartbeatBean.Status status = heartbeat.getStatus();
-        channelInfos.clear();
-        channelInfos.addAll(status.getLoadChInfo().getInfoList());
-        channelEnableStates.clear();
+        List<Boolean> enableStates = new ArrayList<>();
         for (Integer use : status.getChUseInfo().getInfoList()) {
-            channelEnableStates.add(use != null && use == 1);
+            enableStates.add(use != null && use == 1);
         }
-        channelCurrents.clear();
-        channelCurrents.addAll(status.getChCurInfo().getInfoList());
+        channels = new Channels(heartbeat, status.getLoadChInfo().getInfoList(), enableStates,
+                status.getChCurInfo().getInfoList());
     }
 
     public synchronized void clear() {
-        heartbeat = null;
-        channelInfos.clear();
-        channelEnableStates.clear();
-        channelCurrents.clear();
+        channels = Channels.NONE;
+    }
+
+    /**
+     * The channel data of one moment, in lists that cannot be changed. A confirmed current is in
+     * currents only; the heartbeat keeps the rating it came with.
+     */
+    public static final class Channels {
+        private static final Channels NONE = new Channels(null, Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+
+        /** The heartbeat the channels came from, or null. */
+        public final BcHeartbeatBean heartbeat;
+        public final List<CmdChInfoParam> infos;
+        public final List<Boolean> enableStates;
+        public final List<Integer> currents;
+
+        private Channels(BcHeartbeatBean heartbeat, List<CmdChInfoParam> infos,
+                List<Boolean> enableStates, List<Integer> currents) {
+            this.heartbeat = heartbeat;
+            this.infos = Collections.unmodifiableList(new ArrayList<>(infos));
+            this.enableStates = Collections.unmodifiableList(new ArrayList<>(enableStates));
+            this.currents = Collections.unmodifiableList(new ArrayList<>(currents));
+        }
     }
 }
